The payment gateway picker draws three cards but only the PayPal card does anything. Tapping the GPay or AsiaPay card leaves the dialog open and tells the caller nothing, even though the dialog already defines codes for both gateways. Every card should report its own gateway and close the dialog the way the PayPal card does. Screens that cannot offer every gateway also need a way to limit which cards appear. Otherwise users see options that do nothing, or options the screen cannot actually process.

Today `onClick` is bound by ButterKnife to all three card ids: `card_asiaPay`, `card_paypal` and `card_gcash`. Its body only checks for `R.id.card_paypal`, though. For that id it passes `PAYBY_PAYPAL` to the listener and dismisses the dialog. For the other two ids the method falls through, so nothing is reported and the dialog stays up. The comment above the method says so plainly ("the other cards do nothing"). The constants `PAYBY_GPAY` and `PAYBY_ASIAPAY` are declared, but nothing in the class ever sends them. The gap is between what the layout shows the user and what the code handles.

The first part of the fix is to map each tapped card id to its code, then run the existing report-and-dismiss sequence once for whichever card was tapped. I am putting that mapping in a small private helper, `gatewayFor`, that returns the matching `PAYBY_*` value. It returns -1 for an id it does not know. `onClick` then returns early on a negative value, calls the listener with the code, and dismisses.

I use an if/else chain rather than a `switch` on `R.id` values. `R.id` fields are not guaranteed to be compile-time constants in library modules, and the present code already compares ids with `==`, so this keeps its style. I am not adding a null check on the listener. The present code calls `this.paymentGatewaySelectListener` directly, and callers are expected to set it through `setOnGatewaySelectListener` before showing the dialog. Changing that contract is out of scope.

The second part lets a caller choose which gateways the dialog offers. Once every card works, a screen that can only process, say, PayPal should not show cards it will then reject. I am adding a chainable `setAvailableGateways(int... paymentTypes)` that matches the style of `setOnGatewaySelectListener` and returns `this`. It sets each of the three bound cards to `View.VISIBLE` or `View.GONE` depending on whether its code is in the list. A private static `isOffered` helper does the membership check with a plain loop, so no new import is needed.

A hidden card cannot be tapped, so `onClick` needs no extra check against the allowed set. An empty or null argument means "no restriction" and leaves every card as it is. The other reading, an empty list hiding every card, would only produce a blank dialog, and that can never be what a caller wants. Unknown codes in the list are simply ignored, because they match no card.

The method uses the card fields, so it relies on `ButterKnife.bind` having already run. That happens in `createDialog`, which the constructor calls, so the method is safe to call at any point after construction, including after `show()`. `View` is already imported.

Some things stay the same, and the generated binding class is the main reason. It holds a `DialogSelectPaymetgatewayType` target and calls `target.onClick(p0)`. So `onClick` keeps its name, package-private visibility, `View` parameter and `@OnClick` id list, and the three `@BindView` fields keep their names. The constant values 0, 1 and 2 stay as they are. A PayPal tap still delivers 1 and still dismisses. Cancelling by back press or an outside tap still closes the dialog without calling the listener, as the comment in `createDialog` says. I also have to correct comments that would become false. The class header now says "up to three" cards, the constants' Javadoc says each card delivers its own code, and the comment above `onClick` now says each card selects its own gateway.

Here is what changes for a caller who has set a listener. Today a tap on `card_gcash` calls nothing and the dialog stays visible. With the new code the listener receives 0 (`PAYBY_GPAY`) and the dialog is dismissed. A tap on `card_asiaPay` now delivers 2, and a tap on `card_paypal` still delivers 1. As an example of the filter, take `new DialogSelectPaymetgatewayType(activity).setAvailableGateways(PAYBY_PAYPAL, PAYBY_ASIAPAY)`. `cardPayhere` becomes `GONE`, while `cardCybersource` and `cardAsiaPay` are `VISIBLE`. Calling `setAvailableGateways()` with no arguments changes no visibility.

A test should check the following:
- Invoking `onClick` with views whose ids are `card_gcash`, `card_paypal` and `card_asiaPay` hands the listener 0, 1 and 2 respectively, and dismisses each time.
- An unrelated id triggers neither the listener nor a dismissal.
- For the filter, each combination of codes gives the matching `VISIBLE`/`GONE` state on the three cards.
- An empty call keeps every card visible.

Callers that currently branch only on `PAYBY_PAYPAL` will now also receive 0 and 2. Handling those codes properly is probably the next step on those screens. Until then, such a screen can hide those two cards with the new filter.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable dialog of three payment cards and reports the chosen gateway to a listener as
+ * Shows a cancelable dialog of up to three payment cards and reports the chosen gateway to a listener as
  * one of the PAYBY constants. ButterKnife.bind in createDialog fills the card fields and sends
  * taps on every card to onClick, which compares the tapped view's id. onClick calls the listener
  * set through setOnGatewaySelectListener and then dismisses the dialog.
@@ -23,7 +23,7 @@
 public class DialogSelectPaymetgatewayType {
 
     /**
-     * Codes passed to onPaymentGatewaySelect; 1 is the value that a PayPal card tap delivers.
+     * Codes passed to onPaymentGatewaySelect; each card tap delivers the code of its own gateway.
      */
     public static final int PAYBY_GPAY = 0;
     public static final int PAYBY_PAYPAL = 1;
@@ -64,17 +64,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Limits the cards shown to the given PAYBY codes. No codes means every card stays as it is.
+     */
+    public DialogSelectPaymetgatewayType setAvailableGateways(int... paymentTypes) {
+        if (paymentTypes == null || paymentTypes.length == 0) {
+            return this;
+        }
+        cardPayhere.setVisibility(isOffered(PAYBY_GPAY, paymentTypes) ? View.VISIBLE : View.GONE);
+        cardCybersource.setVisibility(isOffered(PAYBY_PAYPAL, paymentTypes) ? View.VISIBLE : View.GONE);
+        cardAsiaPay.setVisibility(isOffered(PAYBY_ASIAPAY, paymentTypes) ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static boolean isOffered(int paymentType, int[] paymentTypes) {
+        for (int offered : paymentTypes) {
+            if (offered == paymentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DialogSelectPaymetgatewayType setOnGatewaySelectListener(PaymentGatewaySelectListener paymentGatewaySelectListener) {
         this.paymentGatewaySelectListener = paymentGatewaySelectListener;
         return this;
     }
-    // only the PayPal card selects a gateway; the other cards do nothing
+    // each card selects its own gateway
     @OnClick({R.id.card_asiaPay,R.id.card_paypal, R.id.card_gcash})
     void onClick(View view) {
-        if (view.getId() == R.id.card_paypal) {
-            this.paymentGatewaySelectListener.onPaymentGatewaySelect(PAYBY_PAYPAL);
-            alertDialog.dismiss();
+        int paymentType = gatewayFor(view.getId());
+        if (paymentType < 0) {
+            return;
         }
+        this.paymentGatewaySelectListener.onPaymentGatewaySelect(paymentType);
+        alertDialog.dismiss();
+    }
+
+    private int gatewayFor(int viewId) {
+        if (viewId == R.id.card_gcash) {
+            return PAYBY_GPAY;
+        } else if (viewId == R.id.card_paypal) {
+            return PAYBY_PAYPAL;
+        } else if (viewId == R.id.card_asiaPay) {
+            return PAYBY_ASIAPAY;
+        }
+        return -1;
     }
 
     /**
